The settings tests leave two parts of the update flow unchecked. Dismissing the update prompt from the settings screen is never tried. The home-screen test dismisses the prompt but never checks that no download starts afterwards. Nothing shows that a package file already on the device is replaced rather than appended to or partly overwritten. The tests also trust that the download path starts empty, so a leftover file could pass for a test's own download. The tests should cover the dismissal and reopening of the prompt, replacing an old package, and a clean start for every test.

The settings tests drive the update flow through two dialogs. The first is the prompt, titled com_title_prompt, which has a confirm button at index 0 and a dismiss button at index 1. The second is the download dialog, titled title_activity_update_version, which shows a progress bar and a cancel button at index 0. The downloaded file is read from apk(), which is download/greenwinter.apk under the external storage directory. Its bytes or length are compared with the package under stubs/server/data/apk.

The dismiss button, index 1, is pressed in only one place: the test that launches MainActivity with an older app and follows it into SystemSetActivity. That test stops at assertFalse(prompt.isShowing()). A prompt that closes but still sets off the download would pass it. From the settings screen, where a user presses btn_versionupdate, the dismissal is never pressed at all.

The tests also assume something about the download path. The cancel test waits until apk().length() > 0 and then checks that the file is shorter than the served package. If any earlier run left a partial file there, the first wait passes before this test's download has written a byte. If a leftover file had the full served length, the shortness check would fail for reasons that have nothing to do with cancelling. Nothing in @Before clears that path.

The third gap is overwriting. Users who updated once before, or cancelled a download, may already have a greenwinter.apk in the download folder. The update test only ever writes into an empty path, so a download that opened the file in append mode, or wrote over the head of a longer file without truncating it, would go unnoticed.

I want this to stay a test-side change that pins down what the user sees. That leads to three additions and one housekeeping step.

The housekeeping comes first. startServer, the @Before method, will also call apk().delete(). The result of delete is ignored on purpose, since the file usually does not exist. After this, every file a test reads was written by that test's own download, and the later existence checks mean something. I am keeping this in @Before and not in the settings() helper, because the home-screen test does not go through settings() and needs the same clean start. Robolectric probably gives each test its own storage directory already, but the tests should not depend on that. With the delete in place, the comment in the cancel test about the first part can honestly say the part belongs to this test.

Next, the tests need a way to say that the download dialog is not showing. The wait inside dialog(int) already has the right predicate: the latest dialog exists, is showing, and its titleTextView text equals the wanted title. I will move that predicate into a small showing(String) helper and let dialog() wait on it, so its behaviour stays exactly the same. On top of that, downloading() asks whether the title_activity_update_version dialog is showing. Writing a second copy of the title comparison would let the two drift apart. The existing comment about the prompt and the download dialog each becoming the latest dialog in turn moves along with the predicate.

The home-screen test keeps all of its steps. After the dismissal, it now calls settle() so the background thread gets its 500 ms and the main looper runs what was posted. Then it asserts that downloading() is false and that apk() does not exist. settle() throws InterruptedException, so the test method has to declare throws Exception, like the other download tests. This only adds checks; nothing it already checks is loosened.

The new settings-side test registers, makes the app older, presses btn_versionupdate and dismisses the prompt with index 1. It then makes the same checks: the prompt is hidden, no download dialog follows, no file is written, and no activity is started. It also presses the button a second time. The prompt must come back showing, and confirming it must carry the download through to a file of the served length with progress at 100. That shows dismissing the prompt does not leave the update check in a state where it refuses to ask again. The file length comes from Files.size on the stub, as in the cancel test.

The overwrite test writes a stale file before confirming the prompt. It first creates the parent directories, because with the new cleanup the download folder may not exist yet. The stale file is longer than the served package on purpose: served.length + 4096 bytes, all set to 0x5A with Arrays.fill. Arrays is the only new import. The test then confirms the prompt and waits for progress 100 together with apk().length() == served.length. After settle() it compares the bytes with assertArrayEquals and checks that nothing was started, because the served package is still not this app.

For an example, say the served package is N bytes long. The stale file then holds N + 4096 bytes of 0x5A. If the download truncates or replaces the file, it ends at length N and its bytes equal the served ones, so the test passes. If the download appends, the file grows to 2N + 4096. If it writes from offset 0 without truncating, the file stays at N + 4096 with 4096 bytes of 0x5A at the end. In both of those cases the length never reaches N, and the wait times out after 10 000 ms with the message "the whole package over the old one". Making the stale file shorter than the package would miss the second case, which is why it is longer.

For a second example, take the cancel test with a leftover partial file of, say, 1000 bytes from an earlier run. Without the cleanup, apk().length() > 0 holds straight away, before this run writes anything. With the delete in @Before, the file starts out missing, so length() returns 0 and the wait holds only once this test's thread has written something.

There are some edge cases. In the dismissal test, the check that no file exists runs after settle(), so a download thread that was wrongly started has had 500 ms to create the file. That matches how long the other tests already allow for the next step. getNextStartedActivity should be null at that point, because Screens.follow probably consumes the activity started by menu7, just as the existing tests assume when they assert null after following. On the second prompt, dialog() only matches a dialog that is showing, so the dismissed first prompt cannot be returned in place of the new one. Holding files is not involved in any new test, and the @After release still covers them.

Finally, the header comment should say that every test starts without a package, that a dismissed prompt must start nothing, and that an old package is replaced. Then the file's description still matches what it tests.

@@ -4,7 +4,10 @@
  * waits for the home screen's own update check before opening settings. olderApp lowers the
  * installed versionName so that the server's version is newer, and the download is compared byte
  * for byte with the package file under stubs. AppServer.holdFiles(true) holds back the file
- * download so it can be cancelled partway, and the @After step releases it.
+ * download so it can be cancelled partway, and the @After step releases it. Every test starts with
+ * no package under download, so a leftover file never passes for a test's own download. A
+ * dismissed prompt must start no download, and a package already on the device is replaced by the
+ * new one rather than appended to or partly overwritten.
  */
 package fenvozo.greenwinter.breath;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,9 @@
 	@Before
 	public void startServer() {
 		AppServer.start();
+		// Removes any package an earlier run left behind, so that every file the tests read was
+		// written by their own download.
+		apk().delete();
 	}
 
 	@After
@@ -83,13 +90,21 @@
 	/** Waits for the app's alert dialog with the title and returns it. */
 	private static Dialog dialog(int title) {
 		String text = RuntimeEnvironment.getApplication().getString(title);
-		MainLooperWait.until(text, () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Both the prompt and the download dialog become the latest dialog in turn, so each is
-			// told apart by the text in titleTextView.
-			return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(R.id.titleTextView)).getText().toString());
-		}, 10_000);
+		MainLooperWait.until(text, () -> showing(text), 10_000);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is showing with the title text. */
+	private static boolean showing(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Both the prompt and the download dialog become the latest dialog in turn, so each is
+		// told apart by the text in titleTextView.
+		return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(R.id.titleTextView)).getText().toString());
+	}
+
+	/** Whether the download dialog is up. */
+	private static boolean downloading() {
+		return showing(RuntimeEnvironment.getApplication().getString(R.string.title_activity_update_version));
 	}
 
 	/**
@@ -136,6 +151,29 @@
 	}
 
 	@Test
+	public void aPackageLeftFromBeforeIsReplacedNotExtended() throws Exception {
+		SystemSetActivity set = settings(AccountsTest.newPhone());
+		olderApp();
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/apk/greenwinter.apk"));
+		// A stale file longer than the served package, filled with one byte value, stands where the
+		// download will write.
+		byte[] stale = new byte[served.length + 4096];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.createDirectories(apk().toPath().getParent());
+		Files.write(apk().toPath(), stale);
+
+		click(set, R.id.btn_versionupdate);
+		button(dialog(R.string.com_title_prompt), 0);
+		ProgressBar progress = (ProgressBar) dialog(R.string.title_activity_update_version).findViewById(R.id.progress);
+		// Only a download that replaces the old file can end at the served length; one that appends
+		// or writes over the head of the old file leaves it longer.
+		MainLooperWait.until("the whole package over the old one", () -> progress.getProgress() == 100 && apk().length() == served.length, 10_000);
+		settle();
+		assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+		assertNull("the package check let a foreign package install", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadAndNothingIsInstalled() throws Exception {
 		SystemSetActivity set = settings(AccountsTest.newPhone());
 		olderApp();
@@ -149,8 +187,8 @@
 		assertFalse(download.isShowing());
 		AppServer.holdFiles(false);
 
-		// After the release, the download thread must still have written part of the file, and the
-		// settle lets any further writes land.
+		// After the release, the download thread must still have written part of the file (the
+		// @Before step leaves no older one there), and the settle lets any further writes land.
 		MainLooperWait.until("the first part", () -> apk().length() > 0, 10_000);
 		settle();
 		// A file shorter than the served package and progress below 100 show that the cancel
@@ -170,7 +208,7 @@
 	}
 
 	@Test
-	public void homeScreensUpdateCheckOpensThePromptAtOnce() {
+	public void homeScreensUpdateCheckOpensThePromptAtOnce() throws Exception {
 		AccountsTest.register(AccountsTest.newPhone(), "secret");
 		olderApp();
 		Screens.launch(MainActivity.class);
@@ -180,6 +218,34 @@
 		Dialog prompt = dialog(R.string.com_title_prompt);
 		button(prompt, 1);
 		assertFalse(prompt.isShowing());
+		// A dismissed prompt starts no download, even after the download thread would have had
+		// time to begin.
+		settle();
+		assertFalse("a dismissed prompt still opened the download", downloading());
+		assertFalse("a dismissed prompt still wrote the package", apk().exists());
+	}
+
+	@Test
+	public void dismissingThePromptInSettingsDownloadsNothingAndItMayBeAskedAgain() throws Exception {
+		SystemSetActivity set = settings(AccountsTest.newPhone());
+		olderApp();
+		click(set, R.id.btn_versionupdate);
+		Dialog prompt = dialog(R.string.com_title_prompt);
+		button(prompt, 1);
+		assertFalse(prompt.isShowing());
+		settle();
+		assertFalse("a dismissed prompt still opened the download", downloading());
+		assertFalse("a dismissed prompt still wrote the package", apk().exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The same button asks again, and this time the download runs to the end.
+		click(set, R.id.btn_versionupdate);
+		Dialog again = dialog(R.string.com_title_prompt);
+		assertTrue(again.isShowing());
+		button(again, 0);
+		ProgressBar progress = (ProgressBar) dialog(R.string.title_activity_update_version).findViewById(R.id.progress);
+		long served = Files.size(Paths.get("stubs/server/data/apk/greenwinter.apk"));
+		MainLooperWait.until("the whole package", () -> apk().length() == served && progress.getProgress() == 100, 10_000);
 	}
 
 	@Test
